When a ranking reply contains one entry that cannot be parsed, the whole reply is lost: data is never assigned, and the comment, browse and prize rankings vanish together although two may be fine. The printed trace does not reliably say which ranking was at fault.

A bad entry should cost only its own ranking, which is left empty while the others fill as usual. Callers should be able to learn from the response which rankings failed and why, and the trace should name them. If no ranking can be read, data should stay unassigned as it does today.

parseData hands the whole payload to Gson in one call and assigns the result to data. Gson throws on the first value that does not fit, so the assignment never happens, the catch block prints the trace, and data stays as it was, which on a fresh response is null. The comment in that block says so plainly: failure is all-or-nothing across the three lists.

That is a poor fit for this reply. It carries three rankings that have nothing to do with each other, and the list comments already promise that a missing key leaves one list empty while the others still fill. A malformed ranking is treated far more harshly than an absent one, and a screen showing all three probably goes blank over one bad value in one of them.

The error itself is also weak. The only thing left behind is a stack trace, and whether Gson's message points at a particular array depends on which check inside the library failed. A caller holding the response gets nothing at all: null data does not say what went wrong or where.

The first question is how fine the isolation should be. I could go down to single entries and drop only the bad one, but these are rankings, so an entry's position carries meaning. Dropping the third entry would silently promote the fourth, and the caller would show a wrong order that looks right. Losing one whole ranking and saying so is more honest, so the list is the unit I isolate.

The second question is where to do it. Replacing the single call with three separate list reads would work, but it would put new code in the path of every healthy reply. I prefer to keep the present call as the first attempt and only fall back to reading ranking by ranking when it throws. A good reply is then parsed exactly as it is now, including an explicit null for a list, and the extra work is paid only on failure.

In the fallback I read the payload into a JsonObject, then for each of the three reply names build an object holding just that member and try it against ResponseData. Members that parse are collected, and the collected object is read once more into data. Good rankings are therefore parsed twice on this path, which is acceptable for a rare case. It also means Gson keeps mapping arrays by field name and a ranking left out keeps its initial empty list, with no copying of three distinct list types by hand.

I go back through text for each piece instead of handing Gson the tree directly. Gson's reader over a tree may be more or less forgiving about numbers than its reader over text, and I do not want a ranking that the first attempt rejects to be accepted under slightly different rules. Using the text form both times keeps the two attempts consistent.

For callers I add a public map on Response, rankingErrors, from the ranking's name in the reply to a message starting with "Could not read" and that name. It sits on Response and not on ResponseData, because ResponseData mirrors what the server sends. Plain strings seem enough for display or reporting. The map is cleared at the start of parseData, so a response that is parsed again does not carry old failures. The printed trace wraps the Gson exception under the same message, so it names the ranking as well.

Take a reply with commentRankings as [{}], browseRankings as [7] and prizeRankings as []. The 7 stands where an object is expected, so today Gson throws, data stays null, and the readable comment entry is gone. Under the new code data is assigned, commentRankings holds one entry, browseRankings and prizeRankings are both empty, and rankingErrors has a single key, browseRankings. That last part matters, since the two empty lists look the same in data yet mean different things.

Now take a reply where all three members are the string "none". Today data stays null. With the new code each ranking fails by itself, rankingErrors gets three keys, and data is still not assigned. I keep that deliberately: existing callers probably treat null data as a failed call, and giving them an object with three empty lists would turn an error into an apparently empty ranking. The same holds when only one ranking is sent and it is broken. The difference a caller does notice is that data can now be non-null after a partial failure, so one that cares has to look at rankingErrors too.

The fallback must not throw where the present code does not. If the text as a whole is unreadable to Gson, the attempt to read it as a JsonObject prints its trace and returns, leaving data unassigned and the map empty. That should hardly happen with text produced by a JSONObject, but it preserves today's outcome. The names in RANKING_KEYS now have to keep pace with the list fields, because a list missing from that array would be dropped in the fallback without any error. The comment beside the lists should say this, and the class comment should mention partial results.

A test should pin down the mixed reply above, checking both the surviving entry and the single key in rankingErrors. It should also check that a healthy reply leaves the map empty, that an absent ranking is not reported as an error, and that data is null when every ranking sent is broken. Parsing a bad reply and then a good one on the same response should end with an empty map. The exact tail of the message comes from Gson, so a test should only look at the part that names the ranking.

@@ -1,20 +1,24 @@
 /*
  * Fetches three rankings at once, by comment, by browse and by prize, for the date type, resource
  * type and size sent in the request. build serializes data for sight.ranking.RankingInfo, and
- * parseData maps the reply onto ResponseData, which holds one list per ranking. The three element
- * classes declare identical fields but are distinct types. Code that handles entries from more
- * than one list therefore cannot treat them as a single element type.
+ * parseData maps the reply onto ResponseData, which holds one list per ranking. A ranking that
+ * cannot be read is left empty and named in rankingErrors, while the others are kept. The three
+ * element classes declare identical fields but are distinct types. Code that handles entries from
+ * more than one list therefore cannot treat them as a single element type.
  */
 package com.telberen.client.api.sight.ranking;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.telberen.client.TelberenResponse;
 import com.telberen.client.SaasApiRequest;
 import com.telberen.client.SaasApiResponse;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -52,7 +56,8 @@
         /**
          * Each list is filled from its own key in the reply: commentRankings, browseRankings or
          * prizeRankings. A missing key leaves that list empty while the others still fill
-         * normally.
+         * normally. A ranking that cannot be read is left empty too, and only rankingErrors in
+         * Response tells the two cases apart.
          */
         public List<CommentRankingsElement> commentRankings = new ArrayList<CommentRankingsElement>();
         public static class BrowseRankingsElement {
@@ -70,7 +75,9 @@
         }
         /**
          * Gson maps each array by field name, so renaming one of these list fields stops that
-         * ranking from being read without affecting the other two.
+         * ranking from being read without affecting the other two. RANKING_KEYS in Response
+         * repeats these names, so a list added here must be added there as well. Otherwise it is
+         * dropped whenever another ranking of the same reply is broken.
          */
         public List<BrowseRankingsElement> browseRankings = new ArrayList<BrowseRankingsElement>();
         public static class PrizeRankingsElement {
@@ -108,17 +115,65 @@
     }
 
     public static class Response extends SaasApiResponse {
+        private static final String[] RANKING_KEYS = {
+                "commentRankings", "browseRankings", "prizeRankings"
+        };
+
         public ResponseData data;
+
+        /**
+         * Tells which rankings of the last reply could not be read, and why. The keys are the
+         * names used in the reply, such as commentRankings. If no ranking could be read, data is
+         * left unassigned as well.
+         */
+        public Map<String, String> rankingErrors = new LinkedHashMap<String, String>();
 
         @Override
         public void parseData(JSONObject dataPayload) {
             Gson gson = new Gson();
+            String payload = dataPayload.toString();
+            rankingErrors.clear();
             try {
-                // Failure is all-or-nothing across the three lists: one bad entry leaves data
-                // unassigned rather than filling the lists that did parse.
-                data = gson.fromJson(dataPayload.toString(), ResponseData.class);
+                data = gson.fromJson(payload, ResponseData.class);
+            } catch (JsonParseException e) {
+                // One bad entry fails the whole reply, so find the rankings that can be kept.
+                // The failure is reported there, under the name of the ranking that caused it.
+                parseRankingsSeparately(gson, payload);
+            }
+        }
+
+        /**
+         * Reads the rankings one by one, so that a bad entry costs only the ranking it stands in.
+         * The ranking is dropped as a whole, because leaving out single entries would shift the
+         * positions of those after them.
+         */
+        private void parseRankingsSeparately(Gson gson, String payload) {
+            JsonObject reply;
+            try {
+                reply = gson.fromJson(payload, JsonObject.class);
             } catch (JsonParseException e) {
                 e.printStackTrace();
+                return;
+            }
+            JsonObject readable = new JsonObject();
+            for (String key : RANKING_KEYS) {
+                if (!reply.has(key)) {
+                    continue;
+                }
+                JsonObject single = new JsonObject();
+                single.add(key, reply.get(key));
+                try {
+                    gson.fromJson(single.toString(), ResponseData.class);
+                    readable.add(key, reply.get(key));
+                } catch (JsonParseException e) {
+                    String message = "Could not read " + key + ": " + e.getMessage();
+                    rankingErrors.put(key, message);
+                    new JsonParseException(message, e).printStackTrace();
+                }
+            }
+            // With nothing readable, data stays unassigned so that a null check sees the failure.
+            if (!readable.entrySet().isEmpty()) {
+                data = gson.fromJson(readable.toString(), ResponseData.class);
             }
         }
     }
